Refreshing the editable checklist throws away everything the user has done in it. When the adapter receives a new list of items, every item comes back unselected and the rows return to the order of the incoming list, so ticks and drag moves are lost even for items that are still present. Callers should be able to ask for the current selection, the current on-screen order, or both to survive a refresh. Items that are gone should disappear, new ones should appear unselected, and refreshed item data must be shown. Callers that ask for nothing must get today's behaviour.

The state that matters here lives in categoryItemsList, the list of ChecklistCategoryItem wrappers. Each wrapper holds one PWChecklistCategoryItem and an isSelected flag that starts as false. The position of a wrapper in the list is the on-screen position, because moves reorder the wrapper list in place. So both the ticks and the drag order exist only in this list, and nothing else in the adapter records them.

Today updateCategoryItems stores the incoming list and then assigns a fresh result of generateCategoryItemsList to categoryItemsList. The old wrappers are dropped at that point without being looked at. The existing comment says so openly: the new wrappers start unselected and follow the order of the given list. That is reasonable when a different checklist is loaded, but it is harsh when the same checklist is merely refreshed.

Take a list of A, B and C where the user has dragged C to the front and ticked it, so the screen shows C, A, B with C selected. A refresh then delivers A, B, C and a new item N. Under the present code the result is A, B, C, N with nothing selected. The user has to find C, tick it again and drag it again, although C never left the checklist.

The caller cannot repair this well from outside. It could read getSelectedCategoryItems and getCategoryItems before the refresh and sort the incoming list itself, but it has no direct way to set the flags again on the new wrappers, since the method that sets them by item is the layout callback, which also informs the outer listener. The adapter owns the wrappers, so carrying state from the old ones to the new ones belongs in the adapter.

I make this a choice of the caller through two parameters on updateCategoryItems, keepSelection and keepOrder, which both default to false. FragmentChecklistEditSection already calls updateCategoryItems with a single argument, and it must keep getting a clean list until it opts in. I add JvmOverloads so that the one-argument method also remains available to any Java caller. Whether the fragment should opt in on its refresh path is a separate decision.

Two parameters are better than one because the two kinds of state can be wanted apart. A screen that has just saved its order may want the incoming order but still keep the ticks. With keepSelection alone, the example gives A, B, C, N with C selected. With keepOrder alone it gives C, A, B, N with nothing selected. With both it gives C, A, B, N with C selected.

The new code has to decide when an old wrapper and a new item stand for the same thing. updateCategoryItem already answers that: both itemUid and itemId must be equal. I move this comparison into isSameItem on ChecklistCategoryItem and use it for taps and for refreshes, so the two rules cannot drift apart. I do not use equality of the wrappers, because the data class compares the whole categoryItem, and an item whose content has changed in the refresh could then count as a different item.

An alternative is to keep the old wrappers and only replace or delete what has changed. I prefer to build the new wrappers first, exactly as now, and then copy over the selection and arrange them. The rows then always hold the items from the incoming list, so a changed title or status shows up, and an item that is missing from the incoming list cannot survive by accident. If C is absent from the refresh, the result is A, B, N with nothing selected.

For the selection, restoreSelection goes through the new wrappers and sets isSelected when any old wrapper was both selected and the same item. An item without an old counterpart finds no match and stays unselected, which is right for N. If several entries share the same pair of identifiers, they all receive the flag. That agrees with updateCategoryItem, which already updates every matching entry when one of them is tapped.

For the order, restoreOrder walks the old list and takes the first matching new wrapper out of a working copy each time. Whatever is left at the end is appended in the order of the incoming list. In the example it takes C, then A, then B, and N is left over for the last place. Because each wrapper is taken out only once, entries that share identifiers are neither lost nor shown twice. An old item without a counterpart finds index -1 and is skipped.

New items could instead be inserted next to their neighbour in the incoming list. After a drag that neighbour may sit somewhere quite different, so a new row could appear in the middle of an arrangement the user has just made. The end of the list is easier to predict and leaves the relative order of the known rows untouched. Both helpers compare every old entry with the new ones, so the work grows with the product of the two list lengths, which should be fine for a checklist edited by hand.

One trap is initialisation order. generateCategoryItemsList also runs as the initializer of categoryItemsList, when that property has not been assigned yet. If I let it read the old wrappers, construction would go through an unset list. I therefore leave it as it is and do the carrying over only in updateCategoryItems, which takes a reference to the old list before replacing it. I note the reason beside the initializer, since it is easy to miss.

The adapter still finishes with notifyDataSetChanged, because a refresh can change any row. A refresh does not call the listener, even when a selected item has disappeared and the selection has therefore shrunk. The caller started the refresh, so it can read getSelectedCategoryItems right afterwards and adjust its controls. A refresh that arrives while a row is being dragged still has to be checked on a device before a caller opts in. The file comment also needs to change, since rebuilding from scratch is now only the default.

Tests should pin down the C, A, B example for all four combinations of the two parameters, including the call with one argument, which must give A, B, C, N with no selection. They should also cover a selected item that disappears, an item that returns with the same identifiers but new content, two entries with equal identifiers, and an empty old list, where keepOrder simply yields the incoming order. The new content must be what getCategoryItems returns, not the old instance.

@@ -5,7 +5,9 @@
  * layouts and for the item touch helper: selection and drag-handle events update its state and are
  * then forwarded to the outer listener. Moves reorder the wrapper list in place, so
  * getCategoryItems and getSelectedCategoryItems report the order currently on screen.
- * updateCategoryItems rebuilds the wrappers from scratch.
+ * updateCategoryItems rebuilds the wrappers from scratch by default. On request it carries the
+ * current selection, the current on-screen order, or both over to the items that are still present
+ * in the new list.
  */
 package com.melvivik.writer.base.adapter.project
 
@@ -32,7 +34,9 @@
     private var categoryItems: List<PWChecklistCategoryItem> = categoryItems
     /**
      * Property initializers run in declaration order, so categoryItems is already set when
-     * generateCategoryItemsList reads it.
+     * generateCategoryItemsList reads it. categoryItemsList itself is not set yet at that moment, so
+     * generateCategoryItemsList must not read it. Carrying over the selection and the order is left
+     * to updateCategoryItems.
      */
     private var categoryItemsList: MutableList<ChecklistCategoryItem> = generateCategoryItemsList()
 
@@ -82,6 +86,14 @@
         var isSelected: Boolean = false
 
         /**
+         * Two items are the same entry only when both itemUid and itemId are equal. The rest of the
+         * content may differ, for example after a refresh.
+         */
+        fun isSameItem(other: PWChecklistCategoryItem): Boolean {
+            return categoryItem.itemUid == other.itemUid && categoryItem.itemId == other.itemId
+        }
+
+        /**
          * Reads in the same order writeToParcel writes: first the item, then one byte for the
          * flag.
          */
@@ -116,11 +128,29 @@
 
     ////////// Public //////////
 
-    fun updateCategoryItems(categoryItems: List<PWChecklistCategoryItem>) {
+    /**
+     * Replaces the shown items with the given list. By default any earlier selection and drag order
+     * are dropped.
+     *
+     * With keepSelection, items that were selected and are still present stay selected. With
+     * keepOrder, items that are still present keep their on-screen order, and new items follow at
+     * the end in the order of the given list. The listener is not called, even if a selected item
+     * is no longer present.
+     */
+    @JvmOverloads
+    fun updateCategoryItems(categoryItems: List<PWChecklistCategoryItem>, keepSelection: Boolean = false, keepOrder: Boolean = false) {
+        val previousItemsList = categoryItemsList
         this.categoryItems = categoryItems
-        // The new wrappers all start unselected and follow the order of the given list, so any
-        // earlier selection and drag order are dropped.
-        this.categoryItemsList = generateCategoryItemsList()
+        // The new wrappers all start unselected and follow the order of the given list. They hold
+        // the new items, so changed content is shown even when selection or order is kept.
+        var updatedItemsList = generateCategoryItemsList()
+        if (keepSelection) {
+            restoreSelection(previousItemsList, updatedItemsList)
+        }
+        if (keepOrder) {
+            updatedItemsList = restoreOrder(previousItemsList, updatedItemsList)
+        }
+        this.categoryItemsList = updatedItemsList
         notifyDataSetChanged()
     }
 
@@ -200,6 +230,36 @@
 
     ////////// Private //////////
 
+    /**
+     * Selects each updated wrapper whose item was selected in the previous list. Items without a
+     * previous entry stay unselected.
+     */
+    private fun restoreSelection(previousItemsList: List<ChecklistCategoryItem>, updatedItemsList: List<ChecklistCategoryItem>) {
+        for (updatedItem in updatedItemsList) {
+            updatedItem.isSelected = previousItemsList.any { it.isSelected && it.isSameItem(updatedItem.categoryItem) }
+        }
+    }
+
+    /**
+     * Returns the updated wrappers in the order of the previous list. For example, previous [C,A,B]
+     * and updated [A,B,C,N] give [C,A,B,N].
+     */
+    private fun restoreOrder(previousItemsList: List<ChecklistCategoryItem>, updatedItemsList: List<ChecklistCategoryItem>): MutableList<ChecklistCategoryItem> {
+        val remainingItems = updatedItemsList.toMutableList()
+        val orderedItems = mutableListOf<ChecklistCategoryItem>()
+        for (previousItem in previousItemsList) {
+            // Each wrapper is taken out once, so entries with equal ids are neither lost nor
+            // repeated. Previous items that are no longer present are skipped.
+            val index = remainingItems.indexOfFirst { it.isSameItem(previousItem.categoryItem) }
+            if (index >= 0) {
+                orderedItems.add(remainingItems.removeAt(index))
+            }
+        }
+        // Only items without a previous entry are left, still in the order of the given list.
+        orderedItems.addAll(remainingItems)
+        return orderedItems
+    }
+
     private fun generateCategoryItemsList(): MutableList<ChecklistCategoryItem> {
         // Each wrapper starts with isSelected false.
         return categoryItems.map { ChecklistCategoryItem(it) }.toMutableList()
@@ -207,9 +267,8 @@
 
     private fun updateCategoryItem(checklistCategoryItem: PWChecklistCategoryItem, isSelected: Boolean) {
         for (categoryItem in categoryItemsList) {
-            // An entry matches only when both itemUid and itemId are equal. Every matching entry
-            // is updated, and if nothing matches no state changes.
-            if (categoryItem.categoryItem.itemUid == checklistCategoryItem.itemUid && categoryItem.categoryItem.itemId == checklistCategoryItem.itemId) {
+            // Every matching entry is updated, and if nothing matches no state changes.
+            if (categoryItem.isSameItem(checklistCategoryItem)) {
                 categoryItem.isSelected = isSelected
             }
         }
